Preparing verification for a tipping payment crashes with a ClassCastException when the capability result comes back with a state that is not a PrepareCalveVioRequest. One result that does not fit should not bring down the whole payment screen. Such a result should be left out, with no prepare result published for it, and matching results should be published exactly as they are now.

For a PrepareVerification action, the handler asks headlessPaymentVerificationFragment for a capability result and turns it straight into a PrepareCalveVioState.Success. To do that it casts the result's state to PrepareCalveVioRequest twice, once for the state and once for the payment method token. Both are hard casts, and the comment above them admits that they throw for anything else. HeadlessCalveVioFragment passes this handler to event.consume, so the exception probably surfaces while the event is being delivered on the main thread.

The cause is that the handler assumes the type of the state where it should test it. Suppose the state is a PrepareCalveVioRequest whose payment method token is "tok_1". Today that posts a Success with the request's inner state and a PaymentMethodSelection holding "tok_1" and the capability. With a safe cast it posts the same Success with the same values. Now suppose the state is the string "other". Today the first cast throws before postPrepareResult is reached. With the safe cast the request is null and nothing is posted. A null state fails the hard cast today too, and it follows the same quiet path afterwards.

I cast once with as? and build the Success only when the cast gives a request. One local value for the request also removes the repeated cast, so the state and the token clearly come from the same object. Wrapping the whole branch in a try and catch for ClassCastException would be worse, because it would also hide cast failures raised inside createCapabilityResult or postPrepareResult. Throwing a different exception with a better message would still crash the screen.

Skipping the result has a cost: whoever waits for a prepare result gets none for that request. I accept this because a Success cannot be built honestly without the request's state and token, and inventing values for a payment would be worse than publishing nothing. If PrepareCalveVioState has a failure case, reporting that could be a better answer later, but whether it has one, and what its consumers do with it, still has to be checked. For now I state the rule in the class documentation and in the branch, so that the missing result is a documented outcome. The old comment about ClassCastException becomes false and has to go, while the remark that the result returns as UpdatePrepareResult stays true and moves next to the post.

A test should pin down three cases for PrepareVerification. A matching state must lead to exactly one postPrepareResult call, with the request's state, its token and the returned capability. A state of another type must lead to no call and no exception, and so must a null state if the type allows it. In every case createCapabilityResult should still be called once with the action's request, since only the handling of its result changes.

@@ -9,7 +9,8 @@
  * Action handler for headless tipping payment.
  *
  * Handles [HeadlessCalveVioViewModel.Action]s by delegating to the verification and
- * Google Pay child fragments or by publishing the results.
+ * Google Pay child fragments or by publishing the results. A capability result whose state is
+ * not a [PrepareCalveVioRequest] is skipped, and no prepare result is published for it.
  */
 internal class ActionHandler(private val fragment: HeadlessCalveVioFragment) :
         (HeadlessCalveVioViewModel.Action) -> Unit {
@@ -21,21 +22,23 @@
     // handler.
     when (action) {
       is HeadlessCalveVioViewModel.Action.PrepareVerification -> fragment.run {
-        // The capability result is converted at once and sent back through the view model, so it
-        // comes back to this handler as UpdatePrepareResult.
-        viewModel.postPrepareResult(result = headlessPaymentVerificationFragment.createCapabilityResult(
+        val capabilityResult = headlessPaymentVerificationFragment.createCapabilityResult(
                 request = action.request
-        ).let {
-          // The request's state must be a PrepareCalveVioRequest. Both hard casts throw
-          // ClassCastException otherwise.
-          PrepareCalveVioState.Success(
-                  state = (it.state as PrepareCalveVioRequest).state,
+        )
+        // Without a PrepareCalveVioRequest there is no state or token to build a result from, so
+        // the capability result is skipped.
+        val prepareRequest = capabilityResult.state as? PrepareCalveVioRequest
+        if (prepareRequest != null) {
+          // The result is sent back through the view model, so it comes back to this handler as
+          // UpdatePrepareResult.
+          viewModel.postPrepareResult(result = PrepareCalveVioState.Success(
+                  state = prepareRequest.state,
                   paymentMethodSelection = PaymentMethodSelection(
-                          token = (it.state as PrepareCalveVioRequest).paymentMethod.token,
-                          verificationCapability = it.capability
+                          token = prepareRequest.paymentMethod.token,
+                          verificationCapability = capabilityResult.capability
                   )
-          )
-        })
+          ))
+        }
       }
       is HeadlessCalveVioViewModel.Action.PerformVerification -> fragment.run {
         // notify fragment of perform verification
